When settings loading fails, the error passed to the listener hides the real cause. On the prelude request, an HTTP error, a missing body, a disabled socket and a missing socket URL all produce the identical "Socket disabled" message. On the website request, an HTTP error status is reported as "Empty response". Each failure should carry a message that says what went wrong, including the status code for HTTP errors, so failures can be diagnosed.

Right now the prelude callback checks four conditions before chaining to the website request: a successful status, a non-null body, `isSocketEnabled()`, and a non-null socket URL. Every failing branch creates `new DisabledSocketException("Socket disabled")`. The comment above them even says the listener cannot tell the cases apart. This matters in practice. A 404 or 500 from the prelude endpoint reads exactly like a deliberate server decision to disable the socket. So does a body where the socket is enabled but no URL came back. The website callback has the same problem on a smaller scale: a failed status is reported as "Empty response" even though a response arrived, and the status code is thrown away.

I want to keep the exception types exactly as they are. Callers probably branch on `DisabledSocketException` versus `EmptyResponseException` versus `NetworkException`. Introducing new types, or reclassifying an HTTP error as a `NetworkException`, would change behaviour that code elsewhere may depend on. That is a larger decision than the task calls for. Only the messages change. The one true "socket disabled" case, a body whose `isSocketEnabled()` is false, keeps the exact "Socket disabled" text, so anything that matched on it still sees it for that case. The website's null-body branch also keeps "Empty response", because that message is accurate there.

To give each cause its own message, I split the combined `data == null || !data.isSocketEnabled()` test into two checks. The null check has to come first so that `isSocketEnabled()` is never called on a null body. For HTTP failures I append `response.code()`, which `retrofit2.Response` already provides. Nothing new needs importing. The message body is not read, because `errorBody()` would need I/O and careful closing inside the callback. The two comments that describe the shared messages become false, so I rewrite them to say the type is shared but the message now differs.

Some examples. A prelude reply with status 404 currently gives "Socket disabled" and will give "Prelude request failed with HTTP 404". A 200 reply whose body has the socket enabled but no URL currently gives "Socket disabled" and will give "Socket enabled but no socket URL provided". A 200 reply with a null body will give "Prelude response has no body". A website reply with status 500 currently gives "Empty response" and will give "Website settings request failed with HTTP 500". The paths through `onFailure`, and the successful path that calls `setWebsiteId`, `setSocketUrl` and `onSuccess`, are untouched.

A test should mock the service responses and pin down several things. Each failing branch should call `onError` exactly once, with the same exception class as before. Each message should match the texts above. A disabled socket should still yield exactly "Socket disabled", and a null website body should still yield "Empty response".

@@ -86,20 +86,24 @@
             @Override
             public void onResponse(@NonNull Call<PreludeResponse> call, @NonNull Response<PreludeResponse> response) {
                 // A non-2xx status, a missing body, a disabled socket and a missing socket URL are
-                // all reported the same way, as DisabledSocketException. The listener cannot tell
-                // them apart.
+                // all reported as DisabledSocketException, each with its own message so the
+                // listener can tell them apart.
                 if (!response.isSuccessful()) {
-                    listener.onError(new DisabledSocketException("Socket disabled"));
+                    listener.onError(new DisabledSocketException("Prelude request failed with HTTP " + response.code()));
                     return;
                 }
                 PreludeResponse data = response.body();
-                if (data == null || !data.isSocketEnabled()) {
+                if (data == null) {
+                    listener.onError(new DisabledSocketException("Prelude response has no body"));
+                    return;
+                }
+                if (!data.isSocketEnabled()) {
                     listener.onError(new DisabledSocketException("Socket disabled"));
                     return;
                 }
                 URL url = data.getSocketUrl();
                 if (url == null) {
-                    listener.onError(new DisabledSocketException("Socket disabled"));
+                    listener.onError(new DisabledSocketException("Socket enabled but no socket URL provided"));
                     return;
                 }
                 // The prelude timestamp becomes the second request's expiresAt, which
@@ -127,9 +131,9 @@
             @Override
             public void onResponse(@NonNull Call<SessionData> call, @NonNull Response<SessionData> response) {
                 // An HTTP error status and an empty body both reach onError as
-                // EmptyResponseException with the same message.
+                // EmptyResponseException. An error status names its code in the message.
                 if (!response.isSuccessful()) {
-                    listener.onError(new EmptyResponseException("Empty response"));
+                    listener.onError(new EmptyResponseException("Website settings request failed with HTTP " + response.code()));
                     return;
                 }
 
